The optional moving highlight on native ads sweeps across a fixed pixel range regardless of how wide the ad actually is. On a typical phone much of each cycle is spent off the right edge, so the light flashes past and then seems to pause. On a wide tablet it never reaches the right side at all. The animation also repeats forever and nothing ever stops it, even after the ad is replaced in its container. The sweep should span exactly the width the highlight lives in, on any screen, and stop once the ad leaves the screen.

Both populate methods handle the move-light view the same way. When config.showMoveLight is set and the layout contains iv_move_light, they build an ObjectAnimator on "translationX" with the literal values -200 and 1600. The duration is 1500 ms, with an AccelerateDecelerateInterpolator and a repeat count of -1 in RESTART mode, and the animator is started at once, before the ad view is even attached. Neither method keeps a reference to it, so nothing can cancel it later.

That gives two weaknesses that come from the same block. First, the range is fixed in pixels, so it does not match the ad. Second, nothing ties the animator's life to the view. Each reload goes through removeAllViews and addView, so the old ad view is dropped while its infinite animator is still running. The animator keeps the light view reachable and keeps being pumped every frame until the process dies. Because populate runs again on every cache hit and every fresh load, these animators pile up.

Some numbers make the first weakness concrete. Take a light 120 px wide at left 0 inside a 1080 px parent. Today the light travels from -200 to 1600, 1800 px in 1500 ms. The 520 px from 1080 to 1600 is invisible, plus another stretch before it enters from the left. With the accelerate-decelerate curve, the slow end of the motion falls entirely off screen, which reads as a flash followed by a pause. In a 2560 px parent the light stops at 1600 and the right 840 px are never lit. With a sweep derived from sizes, the same 1080 px case runs from -120 to 1080: the light enters just as it becomes visible and leaves just as it vanishes. The 2560 px case runs from -120 to 2560.

The code already suggests the inline fix of reading widths right there in populate. That does not work. The ad view has just been inflated with a null parent and is not laid out, so every getWidth is 0 at that point. Measuring has to wait until after layout. Likewise the animator can only be cancelled at the right moment if something is told when the view leaves the window. A View.OnAttachStateChangeListener on the light view covers both needs. On attach I post a Runnable to the light, which runs after the layout pass of the same traversal and sees real widths. On detach I cancel the animator. The highlight is attached and detached together with the ad view that holds it, so listening on the light is enough. Attaching to the light also means the helper needs nothing but the light view.

The sweep is measured against the light's parent, the view that actually clips it, rather than the whole ad view. The light may sit in a nested container, and translationX is relative to its own layout position. With left as the light's getLeft and width as its getWidth, a start of -(left + width) puts its visual left edge at -width, fully hidden on the left. An end of parentWidth - left puts its visual left edge at the parent's right edge, fully hidden on the right. That is exactly one clean pass for any position of the light inside its parent.

If the parent is missing or either width is still 0 when the Runnable runs, I keep the old -200 to 1600 range, so there is always some animation. The old numbers and the 1500 ms duration become named constants, since they are now referenced from one place and serve as the fallback. Duration, interpolator, repeat count and repeat mode stay as they are, so apart from the range the motion looks the same.

Both populate methods then shrink to a single call in the showMoveLight branch. The else branch that hides the light when the option is off is unchanged. The helper sits next to requestAd among the private helpers. The comment in populateAppInstallAd that described the fixed -200 to 1600 sweep would become false, so it is replaced. The doc comment on that method and the header comment at the top gain a sentence saying the sweep fits the highlight's parent and stops when the ad is removed. populateContentAd's doc only says it follows the same flow, so it stays true.

There are a few edge cases in the listener. A view can be detached and reattached before a posted Runnable runs, for example during a quick fragment swap. Two runnables could then be queued. The Runnable therefore returns early when an animator already exists or when the listener has recorded a detach since the post. I track attachment with a simple boolean set in the two callbacks rather than calling isAttachedToWindow, which would raise the API level the file relies on. On detach the animator is cancelled and cleared, so a later reattach measures again. That matters on rotation, where the parent width changes. A cancelled animator leaves translationX wherever it stopped, but the next animator starts from the computed start value, so nothing stale shows.

The listener holds the light strongly, and the light holds the listener. That is only a cycle inside the discarded ad view's own tree, so once the view is detached and the animator is cancelled, nothing outside keeps it alive. That is the whole point of the cancellation.

Callers see no API change. loadNativeAd, the populate methods' signatures and the AdConfig fields they read are the same, and no event posting or caching is touched. The only visible differences are the light's path and the fact that it now starts on attach instead of on inflate. An ad that is inflated but never attached no longer animates at all, which is harmless.

The new code uses View.OnAttachStateChangeListener, View.post and a plain Runnable. These come from View, which is already imported, and java.lang, so no import is needed. ObjectAnimator and AccelerateDecelerateInterpolator keep their existing imports and are now used only by the helper.

A test, probably a Robolectric one since the populate methods are private and reached through loadNativeAd, should lay out a parent of a known width with the light at a known left. After attaching it and idling the main looper, it should check that the running animator's values are -(left + width) and parentWidth - left, for example -120 and 1080 for a 120 px light at 0 in 1080 px. A second case should detach the view and check the animator is no longer running. A third should attach a parent of zero width and check the -200 to 1600 fallback. A fourth should attach, detach and reattach before idling, and confirm exactly one animator is started.

@@ -3,7 +3,9 @@
  * creates and getInstance returns (null until then). Native and interstitial loads first check a
  * per-key cache of weakly held ads stamped with their load time; a fresh, still-reachable entry is
  * reused and anything else is dropped and requested again. Loaded native ads are inflated into a
- * layout picked by AdConfig.layoutStyle and replace the container's children. Outcomes are posted
+ * layout picked by AdConfig.layoutStyle and replace the container's children; their optional
+ * move-light highlight sweeps across the width of its parent and stops once the ad view is
+ * detached. Outcomes are posted
  * on the default EventBus as AdLoadedEvent, AdFailedEvent or AdInteractionEvent. Close, impression
  * and click callbacks evict the key's cache entry, so the next load for that key fetches a new ad.
  */
@@ -57,6 +59,13 @@
     // Cached ads are valid if less than half an hour old.
     private static final int AD_CACHE_PERIOD = 1000 * 60 * 30; // 0.5 hour
 
+    // Fallback sweep range of the move-light highlight, in px along x, used when the highlight or
+    // its parent has no width yet.
+    private static final float MOVE_LIGHT_FROM = -200;
+    private static final float MOVE_LIGHT_TO = 1600;
+    // Length of one move-light sweep, in milliseconds.
+    private static final long MOVE_LIGHT_DURATION = 1500;
+
     /**
      * Indexed by AdConfig.layoutStyle, so valid styles are 0 to 4; a larger or negative value
      * throws ArrayIndexOutOfBoundsException in the populate methods, which only catch
@@ -124,9 +133,61 @@
     }
 
     /**
+     * Sweeps the move-light highlight along x across the view that holds it, from just past its
+     * parent's left edge to just past its right edge over MOVE_LIGHT_DURATION ms, restarting
+     * endlessly. The span is measured after layout each time the highlight is attached to a
+     * window, so it matches the actual ad width on any screen; if the highlight or its parent has
+     * no width yet, the fixed MOVE_LIGHT_FROM to MOVE_LIGHT_TO range is used instead. The
+     * animation is cancelled when the highlight is detached, so an ad replaced by removeAllViews
+     * stops animating.
+     */
+    private void startMoveLight(final ImageView iv_move_light) {
+        iv_move_light.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private ObjectAnimator animator;
+            private boolean attached;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // Posted so the sweep is measured after the layout pass that follows attaching.
+                iv_move_light.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!attached || animator != null) return;
+                        float from = MOVE_LIGHT_FROM;
+                        float to = MOVE_LIGHT_TO;
+                        View parent = (View) iv_move_light.getParent();
+                        int width = iv_move_light.getWidth();
+                        if (parent != null && parent.getWidth() > 0 && width > 0) {
+                            from = -(iv_move_light.getLeft() + width);
+                            to = parent.getWidth() - iv_move_light.getLeft();
+                        }
+                        animator = ObjectAnimator.ofFloat(iv_move_light, "translationX", from, to);
+                        animator.setDuration(MOVE_LIGHT_DURATION);
+                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                        animator.setRepeatCount(-1);
+                        animator.setRepeatMode(ObjectAnimator.RESTART);
+                        animator.start();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                if (animator != null) {
+                    animator.cancel();
+                    animator = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Returns without effect if the container has been collected. Headline, call-to-action, icon,
      * media and image views must exist in the inflated layout, since they are used without null
-     * checks; the move-light, cover and body views are optional. An OutOfMemoryError is swallowed,
+     * checks; the move-light, cover and body views are optional. A shown move-light sweep spans
+     * the highlight's parent and stops when the ad view is removed. An OutOfMemoryError is swallowed,
      * leaving the container as it was if it hits before removeAllViews.
      */
     private void populateAppInstallAd(final WeakReference<ViewGroup> containerRef,
@@ -148,14 +209,8 @@
             ImageView iv_move_light = adView.findViewById(Resources2.ViewIds.iv_move_light);
             if (iv_move_light != null) {
                 if (config.showMoveLight) {
-                    // Slides the highlight from -200 to 1600 px along x over 1500 ms, restarting
-                    // from -200 endlessly (a repeat count of -1 means infinite).
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(iv_move_light, "translationX", -200, 1600);
-                    animator.setDuration(1500);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.setRepeatCount(-1);
-                    animator.setRepeatMode(ObjectAnimator.RESTART);
-                    animator.start();
+                    // Sweeps the highlight across its parent while the ad view is on screen.
+                    startMoveLight(iv_move_light);
                 } else iv_move_light.setVisibility(View.GONE);
             }
             // Zero means no override, so the layout's own button background stays; a fully
@@ -247,12 +302,7 @@
             ImageView iv_move_light = adView.findViewById(Resources2.ViewIds.iv_move_light);
             if (iv_move_light != null) {
                 if (config.showMoveLight) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(iv_move_light, "translationX", -200, 1600);
-                    animator.setDuration(1500);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.setRepeatCount(-1);
-                    animator.setRepeatMode(ObjectAnimator.RESTART);
-                    animator.start();
+                    startMoveLight(iv_move_light);
                 } else iv_move_light.setVisibility(View.GONE);
             }
 
